The floating banner tests only drag sideways, because the touch helper pins every event at y 300. Nothing checks that a drag along y alone leaves the banner docked on the side it started from. Nothing checks that such a drag does not count as a tap, either. The only tap tested happens while the banner sits on the right, so a tap after it has snapped left is also unchecked. The tests should be able to move the finger on both axes and cover these gestures, because the floating banner is the part of home most easily broken by touch handling changes.

The floating banner test drives the view through a small `touch` helper. Its javadoc says y is fixed at 300 and both times are 0, and it builds each event with `MotionEvent.obtain(0, 0, action, rawX, 300, 0)`. Every gesture the suite can express is therefore horizontal. The test drags 150 px left from the right-docked spot and expects x 10. It drags 150 px right from x 20 and expects `320 - 10 - floatView.getWidth()`. Then it taps at x 250 and expects `LoanWebViewActivity` to start.

That covers the snapping rule along x, but the banner is a view a user drags with a finger that also moves up and down. The snap decision should depend only on which edge is nearer after the move. A vertical drag therefore should not flip the side. It should also not count as a tap, since the existing comment says a tap is a down and up at one spot with no move. Neither of those is pinned today, and the present helper cannot even build such a gesture. A change to the drag handler could treat a y-only move as "no move" and start the web screen. It could also reset x on every move. The suite would stay green in both cases.

The tap is only exercised while the banner is on the right. If the tap detection compared against a remembered right-docked position, or the left snap left some drag state behind, a tap on the left-docked banner could stop routing. The suite would not notice.

I want the tests to take a y coordinate. The simplest option would be a fourth parameter on `touch`. I keep the three-argument form as it is, delegating to the new one with y 300, so that nothing written against it changes meaning. I also pull the down/move/up triplet into a `drag` helper and the down/up pair into a `tap` helper. The existing test writes the triplet out twice, and the new tests need it several more times. Repeating three raw `touch` calls per gesture would make the coordinates hard to read. With the helpers, each gesture reads as start point to end point. The events dispatched stay exactly the same: one down, one move to the end point, one up at the end point. The existing horizontal drags keep y 300 as before, so their checks are not loosened.

I considered a multi-step drag with several moves per gesture, which would be closer to a real finger. The existing assertions were written against a single move, though, and I do not know how the handler accumulates deltas. Keeping one move per drag means the new cases rest on the same assumptions as the ones already passing.

The numbers 320 and 10 also move into constants, `SCREEN_WIDTH` and `EDGE_GAP`. The existing test spells them out in comments and in two assertions. The new tests compare against the same right-docked and left-docked positions several times, and naming them keeps all of those in step. The values are unchanged. `assertEquals(EDGE_GAP, floatView.getX(), 0)` checks the same 10 that `10f` checked. The right-docked expectation stays `SCREEN_WIDTH - EDGE_GAP - floatView.getWidth()`, which is the same 320 - 10 - width as before.

The first new case starts the activity the same way the existing float test does and waits for the view to be visible. It reads `right` from `getX()`, then drags from (right + 10, 300) to (right + 10, 150). Today there is no way to send that second event: the helper would put it at y 300 and the gesture would collapse to a tap at one spot. With the new helper, dx is 0 and dy is -150. The finger stays as far from the right edge as it started, so the banner should snap back to SCREEN_WIDTH - EDGE_GAP - width. The case then docks the banner left with the same 150 px leftward drag the existing test uses, and expects EDGE_GAP. Next it drags straight down from (EDGE_GAP + 10, 150) to (EDGE_GAP + 10, 300) and expects EDGE_GAP again. Finally it asserts that `started(main)` is null. Every gesture in that case has a move, so none of them may route the jump.

One subtlety is that the view's y probably follows the finger during the vertical drags. I deliberately do not assert a y value. Nothing in the test's comments states a rule for y, and the point of the case is the side and the tap detection, not vertical clamping. The events go through `dispatchTouchEvent` on the view itself, so there is no hit testing. A down at right + 10 after the view has moved up still reaches the handler, which probably works from raw coordinates because the helper's events carry no offset.

The second new case docks the banner left with the same leftward drag. It asserts x is EDGE_GAP and that nothing has started yet. Then it taps at (EDGE_GAP + 10, 300), a down and up with no move, and expects `LoanWebViewActivity`. This mirrors the existing tap at 250 on the right, so together they cover a tap on each docked side. Checking null before the tap also guards against the drag itself having routed the jump. Otherwise the later class-name check could be satisfied by the wrong gesture.

In the existing test, the two horizontal drags become `drag(floatView, right + 10, 300, right - 140, 300)` and `drag(floatView, 20, 300, 170, 300)`. The closing tap becomes `tap(floatView, 250, 300)`. These send the same events as the raw calls they stand for. The comment above the second drag is rewritten in terms of the constants, since it was restating 320 and 10. The comment about snapping to x 10 stays true, because EDGE_GAP is 10.

The file's header comment lists what the class tests, and it currently says "the dragged floating banner". I widen that to say the banner is dragged along either axis and tapped on either side, so the summary matches the cases. The `touch` javadoc now describes the four-argument form, where x and y are both raw coordinates. The three-argument form gets its own short javadoc that keeps the y-at-300 statement. The order card and card layout tests are untouched.

A reader should be able to tell from the new tests alone what the banner is promised to do. It docks on the nearer side after any drag, a y-only move never flips it, moving along either axis makes a gesture a drag rather than a tap, and a still tap routes the jump wherever the banner sits. Those are the properties I want pinned, and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of MainActivity against the stub server: banner taps, the order status card
- * and button after login, the dragged floating banner, and the card layout chosen per item type.
+ * and button after login, the floating banner dragged along either axis and tapped on either side,
+ * and the card layout chosen per item type.
  * Where a test edits the server's seed user, it does so before starting the activity, then waits
  * with idleUntil for the answers to fill the views.
  */
@@ -32,6 +33,11 @@
 
 /** Home: banner, status card, action button and floating banner against the server. */
 public class HomeTest extends AppTestBase {
+
+    /** Screen width in px the floating banner tests assume when working out the right-docked x. */
+    private static final int SCREEN_WIDTH = 320;
+    /** Gap in px the floating banner keeps from the edge it snaps to. */
+    private static final int EDGE_GAP = 10;
 
     @Test
     public void homeFollowsTheServerAndTheSignedInUser() throws Exception {
@@ -74,21 +80,49 @@
         float right = floatView.getX();
         // A 150 px drag left from the right-docked spot is expected to end nearer the left edge,
         // where the view snaps to x 10.
-        touch(floatView, MotionEvent.ACTION_DOWN, right + 10);
-        touch(floatView, MotionEvent.ACTION_MOVE, right - 140);
-        touch(floatView, MotionEvent.ACTION_UP, right - 140);
-        assertEquals(10f, floatView.getX(), 0);
-        // A 150 px drag right from x 20 snaps it back to the right at 320 - 10 - width, 320 being
-        // the screen width the test assumes.
-        touch(floatView, MotionEvent.ACTION_DOWN, 20);
-        touch(floatView, MotionEvent.ACTION_MOVE, 170);
-        touch(floatView, MotionEvent.ACTION_UP, 170);
-        assertEquals(320 - 10 - floatView.getWidth(), floatView.getX(), 0);
+        drag(floatView, right + 10, 300, right - 140, 300);
+        assertEquals(EDGE_GAP, floatView.getX(), 0);
+        // A 150 px drag right from x 20 snaps it back to the right at
+        // SCREEN_WIDTH - EDGE_GAP - width.
+        drag(floatView, 20, 300, 170, 300);
+        assertEquals(SCREEN_WIDTH - EDGE_GAP - floatView.getWidth(), floatView.getX(), 0);
         // Neither drag counts as a tap, so no activity started.
         assertEquals(null, started(main));
         // A down and up at one spot with no move counts as a tap and routes the banner's jump.
-        touch(floatView, MotionEvent.ACTION_DOWN, 250);
-        touch(floatView, MotionEvent.ACTION_UP, 250);
+        tap(floatView, 250, 300);
+        assertEquals(LoanWebViewActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void aVerticalDragKeepsTheFloatingBannerOnItsSide() throws Exception {
+        MainActivity main = startMain().get();
+        final ImageView floatView = (ImageView) main.findViewById(R.id.home_float_banner_iv);
+        idleUntil(() -> floatView.getVisibility() == View.VISIBLE);
+        float right = floatView.getX();
+        // A 150 px drag straight up from the right-docked spot leaves the finger's x where it was,
+        // so the view is still nearer the right edge and snaps there again.
+        drag(floatView, right + 10, 300, right + 10, 150);
+        assertEquals(SCREEN_WIDTH - EDGE_GAP - floatView.getWidth(), floatView.getX(), 0);
+        // Docked left first, a 150 px drag straight down keeps it at the left gap.
+        drag(floatView, right + 10, 150, right - 140, 150);
+        assertEquals(EDGE_GAP, floatView.getX(), 0);
+        drag(floatView, EDGE_GAP + 10, 150, EDGE_GAP + 10, 300);
+        assertEquals(EDGE_GAP, floatView.getX(), 0);
+        // A move along y alone still makes each gesture a drag, so no activity started.
+        assertEquals(null, started(main));
+    }
+
+    @Test
+    public void aTapOnTheLeftDockedFloatingBannerRoutesItsJump() throws Exception {
+        MainActivity main = startMain().get();
+        final ImageView floatView = (ImageView) main.findViewById(R.id.home_float_banner_iv);
+        idleUntil(() -> floatView.getVisibility() == View.VISIBLE);
+        float right = floatView.getX();
+        drag(floatView, right + 10, 300, right - 140, 300);
+        assertEquals(EDGE_GAP, floatView.getX(), 0);
+        assertEquals(null, started(main));
+        // Once docked left, a down and up at one spot is still a tap and routes the banner's jump.
+        tap(floatView, EDGE_GAP + 10, 300);
         assertEquals(LoanWebViewActivity.class.getName(), started(main));
     }
 
@@ -122,10 +156,28 @@
         }
     }
 
+    /** Touches at the given raw x with y fixed at 300. */
+    private static void touch(View view, int action, float rawX) {
+        touch(view, action, rawX, 300);
+    }
+
     /**
-     * The event has no offset, so x is also its raw x; y is fixed at 300 and both times are 0.
+     * The event has no offset, so x and y are also its raw x and raw y; both times are 0.
      */
-    private static void touch(View view, int action, float rawX) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rawX, 300, 0));
+    private static void touch(View view, int action, float rawX, float rawY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rawX, rawY, 0));
+    }
+
+    /** A down at the start point, one move to the end point and an up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A down and an up at one spot with no move in between. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 }
